Today the stop screen marks the stop again on every bind of the location service, not just the first. That happens after each pause and resume, and after a recreation. For patrol-parameter stop types, each of those binds records a fresh stop timestamp, so the recorded start of the stop moves forward. Also, if the user taps resume while the service is not bound, nothing happens. The stop is simply marked again and the user has to tap a second time. The stop should be recorded once per screen. A resume request made while the service is unbound should be carried out as soon as the service connects.

Right now the ServiceConnection's onServiceConnected always calls arret(binder). arret casts the binder and registers this activity with setActivityArretVolontaire(this). It then sets the stop type, sets the stop flag to true, and, when TypeArret.estUnParametrePatrouille(typeArret) holds, calls PrismUtils.ajouterParametrePatrouille with System.currentTimeMillis(). onResume always calls connectLocalisationService, and onPause always unbinds. So every pause/resume cycle produces a new onServiceConnected, a new arret and a new timestamp. The comment in onServiceConnected says as much. The behaviour is known, but for a stop that is meant to have one start time it is wrong.

Here is an example with a patrol-parameter stop type. The screen opens and binds at epoch 1000. The tablet then goes to sleep, which pauses the activity, and wakes at 5000. Under the present lines, ajouterParametrePatrouille runs once with 1000 and once with 5000. Whatever reads that parameter probably keeps the last value, so the stop now appears to start at 5000. Under the new lines, the first bind records 1000 and sets a flag saying the stop is recorded. The bind at 5000 only re-registers the activity and re-asserts the stop type and flag, so the start stays at 1000.

The second problem is in the else branch of reprise. When service is null, it logs and calls connectLocalisationService. Once connected, arret marks the stop again and the user's request is lost. The existing comment admits the user must trigger the resume once more. That case happens whenever the user taps the button or presses back before the first connection completes, or in the short gap after the service disconnects. Instead of dropping the request, I want to remember it and run reprise as soon as onServiceConnected delivers a binder.

I considered leaving arret as it is and only skipping the timestamp on later binds. But the decision "is this the first bind for this screen?" belongs to the connection handling, not to arret, which is public and describes the act of marking a stop. So I keep arret as the marking step, with one change: the timestamp it records comes from a stored debutArret, set to the current time only if it is still 0. arret also sets arretEnregistre to true when it finishes. A new private method, rattacher, does the lighter work for later binds. It stores the binder, registers this activity, and sets the stop type and the stop flag to true, without touching the patrol parameter. Re-asserting the flag is harmless, because onPause deliberately leaves it set. It also restores the flag if the service itself was recreated in the meantime.

onServiceConnected then chooses between rattacher and arret based on arretEnregistre. Afterwards, if repriseEnAttente is set, it logs and calls reprise. By then service is non-null, so reprise takes its normal path. It clears the pending flag, sets the type, clears the stop flag, records the resume timestamp for patrol-parameter resume types, calls quitter for finService, and finishes. The order of those steps inside reprise stays exactly as it is.

In the else branch, reprise now sets repriseEnAttente and calls connectLocalisationService only if no bind is in progress. That needs a way to know whether a bind is in progress. Today the file has no bind state at all: onPause tests conn != null, which is always true because conn is a final field initialised inline. I add a serviceLie boolean. It is set when bindService returns true and cleared in onPause right after unbindService. connectLocalisationService returns early when serviceLie is already true. This way a tap during the initial connection does not stack a second bind on the same connection. The pending flag is enough, because the bind already under way will call onServiceConnected.

onPause changes in the same spirit. It still detaches the activity from the service when service is non-null. It now unbinds only when serviceLie is true and then resets serviceLie, and it still nulls service. This also stops onPause from calling unbindService after a bind that returned false, which the always-true conn check could never prevent. The comment there is updated: besides the stop flag being left set, the stop also stays recorded as marked for this screen, so the next bind does not mark it again.

The three new pieces of state must survive a recreation of the activity, for example after a configuration change. Without that, a recreated screen starts with arretEnregistre false and marks the stop again, which is the bug I am fixing. I add onSaveInstanceState to store arretEnregistre, debutArret and repriseEnAttente under three private keys. onCreate restores them right after super.onCreate when savedInstanceState is not null, with defaults of false, 0 and false. The keys are private because they are only instance-state keys. The public extra keys TYPE_ARRET, LIBELLE_TYPE_ARRET and ACTION_TYPE_ARRET, which callers use to build the intent, do not change, and the intent built by the main activity and by PrismUtils keeps working as before.

There are several edge cases. If the user taps resume, and then the screen is paused before the connection arrives, onPause unbinds and clears serviceLie, but repriseEnAttente stays true. On the next onResume a new bind starts, and its onServiceConnected runs rattacher or arret and then reprise, so the request is honoured. If the service process dies while bound, onServiceDisconnected nulls service but serviceLie stays true, because the binding itself still exists and the system reconnects it. A tap in that window only sets the pending flag, and the reconnection carries it out. With the cliclong option, both the long press and the Valider button of the confirmation dialog go through reprise, so they get the same deferral. Tapping several times while pending just sets the same flag again.

One subtle point is the resume of a finService stop through the pending path. quitter on the main activity is called from inside onServiceConnected rather than from a click. It is still called after the stop flag is cleared and before finish, so the sequence that the main activity observes is the same.

The file-header comment says arret marks the stop once LocalisationService is bound, and the new behaviour makes that statement inaccurate. I reword it: the first bind marks the stop, later binds only register the activity again, and reprise waits for the service when it is not bound. The binding on resume and release on pause are still described as before.

There are other approaches the code suggests. One is to keep a timestamp in the service and skip duplicates there. But the service belongs to other screens too and is outside this task, while the decision about "same screen, same stop" is local to this activity. Another is to disable the button until connected. That would still lose a back press and would need a way to re-enable it after a failed bind. Remembering the request is simpler and covers every entry point into reprise.

A test should pin down several things. First, with a patrol-parameter stop type, binding, pausing, resuming and binding again calls ajouterParametrePatrouille for the stop exactly once, with the first time. Second, calling reprise before any connection and then delivering a binder ends with setArretVolontaire(false) and the activity finishing. Third, a recreated activity restored from the saved bundle does not record the stop again. Fourth, onPause after a failed bind does not call unbindService.

@@ -2,9 +2,11 @@
  * Shows the screen for a stop of a given type and lets the user resume from it. The stop code, the
  * title and the action label come from intent extras, with a default stop type and string
  * resources as fallbacks. The stop type decides the resume type, the button image and whether
- * resuming calls quitter on the main activity. Once LocalisationService is bound, arret marks the
- * stop on the service and registers this activity. reprise reverses it and closes the screen, and
- * the binding is made on each resume and released on each pause.
+ * resuming calls quitter on the main activity. The first time LocalisationService is bound, arret
+ * marks the stop on the service and registers this activity; later binds only register it again,
+ * so the stop is recorded once per screen. reprise reverses it and closes the screen, or, when the
+ * service is not bound yet, is remembered and carried out as soon as it connects. The binding is
+ * made on each resume and released on each pause.
  */
 package com.normetec.prismandroid.vue;
 
@@ -40,6 +42,12 @@
     public static final String TYPE_ARRET = "typeArret";
     public static final String LIBELLE_TYPE_ARRET = "libelleTypeArret";
     public static final String ACTION_TYPE_ARRET = "actionTypeArret";
+    /**
+     * Keys used to keep the stop state across a recreation of the activity.
+     */
+    private static final String ETAT_ARRET_ENREGISTRE = "arretEnregistre";
+    private static final String ETAT_DEBUT_ARRET = "debutArret";
+    private static final String ETAT_REPRISE_EN_ATTENTE = "repriseEnAttente";
 
     // Le service de localisation doit etre accessible dans toute l'activite
     private LocalisationService.LocalisationBinder service;
@@ -49,6 +57,24 @@
      * Label of the resume action, shown under the button and in the confirmation message.
      */
     private String actionTypeArret;
+    /**
+     * True once the stop has been marked on the service for this screen, so that later binds (after
+     * a pause or a recreation) neither mark it again nor record a new timestamp.
+     */
+    private boolean arretEnregistre = false;
+    /**
+     * Epoch milliseconds at which the stop began, 0 until it has been marked.
+     */
+    private long debutArret = 0;
+    /**
+     * True when the user asked to resume while the service was not bound; the resume then runs as
+     * soon as the service is connected.
+     */
+    private boolean repriseEnAttente = false;
+    /**
+     * True between a successful bindService and the matching unbindService.
+     */
+    private boolean serviceLie = false;
 
     // Callback de la connection au service
     final ServiceConnection conn = new ServiceConnection()
@@ -62,9 +88,19 @@
 	@Override
 	public void onServiceConnected(ComponentName className, IBinder binder) {
 	    Log.d(LOGCAT_TAG, "Le service de localisation est connecté !");
-	    // This runs on every successful bind, including each resume after a pause, so the stop is
-	    // marked again and, for patrol-parameter types, a new timestamp is recorded.
-	    arret(binder);
+	    // This runs on every successful bind, including each resume after a pause. Only the first
+	    // one marks the stop and records its timestamp; later ones just register this activity
+	    // again.
+	    if (arretEnregistre) {
+		rattacher(binder);
+	    } else {
+		arret(binder);
+	    }
+	    // A resume asked while the service was not bound is carried out now.
+	    if (repriseEnAttente) {
+		Log.i(LOGCAT_TAG, "Reprise en attente executee");
+		reprise();
+	    }
 	}
     };
 
@@ -73,6 +109,12 @@
     {
 	super.onCreate(savedInstanceState);
 	Log.i(LOGCAT_TAG, "onCreate");
+	// A recreated screen keeps the stop it already recorded and any resume already asked for.
+	if (savedInstanceState != null) {
+	    arretEnregistre = savedInstanceState.getBoolean(ETAT_ARRET_ENREGISTRE, false);
+	    debutArret = savedInstanceState.getLong(ETAT_DEBUT_ARRET, 0);
+	    repriseEnAttente = savedInstanceState.getBoolean(ETAT_REPRISE_EN_ATTENTE, false);
+	}
 	int codeArret = 0;
 	String libelleTypeArret = getString(R.string.arretvolontaire);
 	actionTypeArret = getString(R.string.reprise);
@@ -169,16 +211,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Keeps the stop state so that a recreated screen neither marks the stop again nor loses a
+	// resume the user already asked for.
+	outState.putBoolean(ETAT_ARRET_ENREGISTRE, arretEnregistre);
+	outState.putLong(ETAT_DEBUT_ARRET, debutArret);
+	outState.putBoolean(ETAT_REPRISE_EN_ATTENTE, repriseEnAttente);
+    }
+
+    @Override
     protected void onPause() {
 	super.onPause();
 	Log.i(LOGCAT_TAG, "onPause");
 
-	// Detaches this activity from the service before unbinding; the stop flag itself is left set.
+	// Detaches this activity from the service before unbinding; the stop flag itself is left set,
+	// and the stop stays recorded as marked so that the next bind does not mark it again.
 	if (service != null) {
 	    service.setActivityArretVolontaire(null);
 	}
-	if (conn != null) {
+	if (serviceLie) {
 	    getApplicationContext().unbindService(conn);
+	    serviceLie = false;
 	}
 	service = null;
     }
@@ -193,6 +247,7 @@
 
     public void reprise() {
 	if (service != null) {
+	    repriseEnAttente = false;
 	    // The stop type is set before the flag is cleared. A resume timestamp is recorded for
 	    // patrol-parameter resume types, and only then is quitter called for finService, before
 	    // this screen finishes.
@@ -206,9 +261,11 @@
 	    }
 	    finish();
 	} else {
-	    // Without a binder nothing is changed and a new bind starts. Once connected, arret marks
-	    // the stop again, so the user must trigger the resume once more.
-	    Log.e(LOGCAT_TAG, "service is not connected");
+	    // Without a binder nothing is changed yet: the resume is remembered and carried out as
+	    // soon as the service is connected, so the user does not have to trigger it again. A bind
+	    // is only started when none is already in progress.
+	    Log.w(LOGCAT_TAG, "service is not connected, reprise en attente");
+	    repriseEnAttente = true;
 	    connectLocalisationService();
 	}
     }
@@ -219,16 +276,38 @@
 	service.setActivityArretVolontaire(this);
 	service.setTypeArretVolontaire(typeArret);
 	service.setArretVolontaire(true);
-	// Only stop types flagged as patrol parameters get a timestamp, here the current time in epoch
-	// milliseconds.
+	// Only stop types flagged as patrol parameters get a timestamp: the start of the stop in epoch
+	// milliseconds, taken the first time the stop is marked for this screen.
+	if (debutArret == 0) {
+	    debutArret = System.currentTimeMillis();
+	}
 	if (TypeArret.estUnParametrePatrouille(typeArret)) {
-	    PrismUtils.ajouterParametrePatrouille(service, typeArret, System.currentTimeMillis());
-	}
+	    PrismUtils.ajouterParametrePatrouille(service, typeArret, debutArret);
+	}
+	arretEnregistre = true;
+    }
+
+    /*
+     * Used on the binds that follow the first one: registers this activity again and re-asserts the
+     * stop, without recording a new timestamp.
+     */
+    private void rattacher(IBinder binder) {
+	service = (LocalisationService.LocalisationBinder) binder;
+	// This registration is undone in onPause.
+	service.setActivityArretVolontaire(this);
+	service.setTypeArretVolontaire(typeArret);
+	service.setArretVolontaire(true);
     }
 
     private void connectLocalisationService() {
+	// A bind already in progress will call onServiceConnected; a second one is not needed.
+	if (serviceLie) {
+	    return;
+	}
 	Intent i = new Intent(this.getApplicationContext(), LocalisationService.class);
-	if (!getApplicationContext().bindService(i, conn, BIND_AUTO_CREATE)) {
+	if (getApplicationContext().bindService(i, conn, BIND_AUTO_CREATE)) {
+	    serviceLie = true;
+	} else {
 	    Log.e(LOGCAT_TAG, "Impossible de bind le service.");
 	}
     }
